The click handler for banner ads is hard to follow. The branch for each ad type records the banner click and then spells out everything that happens next inline: analytics calls, the choice between two VIP order events, and the building of an intent. The simple rule, record the click and then open the right destination, gets lost in that detail. Please simplify the handler so that each ad type reads as those two steps, with the specifics of each destination kept together. Tracking, the order of events, navigation and the handling of unknown types must stay exactly as they are.

The switch on getAdverType has three handled cases, and all three have the same outline: call changeBannerClick with a type-specific string resource, then do whatever leads the user to the destination. That outline is hard to see, because the second step is written out in full each time. The course case sends trackEnterCourse and calls judgeToGo, the VIP case holds a nested if and else-if around two forms of trackEnterVipOrderPage before makeVipPay, and the H5 case builds an Intent. One method therefore mixes the decision of which type this is with the details of three unrelated destinations.

There are smaller costs too. The comment about hrefUrl being the course id sits above the changeBannerClick call, although what it explains is the two statements after that call. The intent local in case 3 is declared directly in the switch block, so its scope runs on into the default label, where it has no meaning. None of this is a functional fault, but anyone who adjusts one destination has to read around the other two.

I give each destination its own private method: openCourse, openVipOrder and openH5Page. Each case then becomes a changeBannerClick call, one open call and a break. The comments move with the code they describe, so the route type 0 remark sits beside judgeToGo, the warning about resourceString sits beside the equals call, and the remark on KEY_WEB_VIEW_URL stays beside putExtra. The course and H5 methods take only the href string, because that is the only part of the ad they use, and the VIP method takes the two strings it compares or forwards.

I consider lifting changeBannerClick out of the switch, since it appears three times with the same first three arguments. That needs a separate mapping from type to string resource, plus a way of saying that an unknown type has none, because the default case must not track anything. That means two places to keep in step for each type, which is worse than three similar lines. I also leave the two trackEnterVipOrderPage calls apart: one passes eventSourceTitle and the other uses the form without a title, and passing null in the second might not be equivalent.

Order is what I have to protect. Today the banner click is recorded first, then the type's own analytics, then the navigation or payment. The cases keep changeBannerClick as their first statement and the new methods run the remaining statements in their present sequence, so that holds. If resourceString is null for a VIP ad, the equals call still throws after changeBannerClick has been called, only from one frame deeper. The course case now reads getHrefUrl once for its two later uses instead of twice, which is harmless as long as it is a plain accessor, as it probably is.

Take a type 2 ad opened from MainActivity, which passes the sa_click_banner_pop string, a null title and false. Under the present lines the first comparison fails, the second matches, trackEnterVipOrderPage goes out with sa_vip_order_pop and no title, and makeVipPay starts. Under the new lines openVipOrder makes the same comparisons and the same calls. With a resourceString that matches neither string, both versions send no order-page event and still call makeVipPay, which is why that call stays outside the conditional.

For a type 3 ad whose href is "page-a", both versions start HtmlShareActivity with "page-a" under KEY_WEB_VIEW_URL. For a type 9 ad, both fall to default and do nothing. The signature of doClickEvent does not change, and the new methods are private, so the bind and doClickEvent chain in MainActivity compiles and behaves as before. LiveCourseDetailFragment also goes through getInstance and bind, neither of which is involved here.

A test should pin the sequence of calls for each type: banner click, then the type's own event where there is one, then the destination. For VIP it should cover the ad string with a title, the pop string, and an unrelated string that yields payment without an order event. An unknown type should produce no calls at all. Since the analytics and navigation helpers are called statically, such a test probably needs static mocking, so I would at least walk through the three ad types by hand.

@@ -59,31 +59,16 @@
         if (homeADInnerClass != null) {
             switch (homeADInnerClass.getAdverType()) {
                 case 1://课程详情
-                    // For a course ad, hrefUrl is used as the course id both for tracking and as
-                    // the detailsId passed to judgeToGo with route type 0.
                     changeBannerClick(homeADInnerClass, resourceString, circleHint, R.string.sa_click_banner_course);
-                    MobclickAgentUtils.trackEnterCourse(PitayaApp.getInstance(), getString(R.string.sa_click_banner_ad), null, homeADInnerClass.getHrefUrl());
-                    judgeToGo(0, homeADInnerClass.getHrefUrl(), null);
+                    openCourse(homeADInnerClass.getHrefUrl());
                     break;
                 case 2://vip课程
                     changeBannerClick(homeADInnerClass, resourceString, circleHint, R.string.sa_click_banner_vip_order);
-                    // resourceString must be non-null because equals is called on it. If it
-                    // matches neither the ad string nor the pop string, no order-page event is
-                    // sent, but the payment flow still starts.
-                    if (resourceString.equals(getString(R.string.sa_click_banner_ad))
-                    ) {
-                        MobclickAgentUtils.trackEnterVipOrderPage(PitayaApp.getInstance(), getString(R.string.sa_vip_order_course_ad), eventSourceTitle);
-                    } else if (resourceString.equals(getString(R.string.sa_click_banner_pop))) {
-                        MobclickAgentUtils.trackEnterVipOrderPage(PitayaApp.getInstance(), getString(R.string.sa_vip_order_pop));
-                    }
-                    CourseHelperKt.makeVipPay(context);
+                    openVipOrder(resourceString, eventSourceTitle);
                     break;
                 case 3://H5
                     changeBannerClick(homeADInnerClass, resourceString, circleHint, R.string.sa_click_banner_h5);
-                    Intent intent = new Intent(context, HtmlShareActivity.class);
-                    // The web page reads its URL from the extra "KEY_WEB_VIEW_URL".
-                    intent.putExtra("KEY_WEB_VIEW_URL", homeADInnerClass.getHrefUrl());
-                    context.startActivity(intent);
+                    openH5Page(homeADInnerClass.getHrefUrl());
                     break;
                 // Unknown ad types do nothing, not even click tracking.
                 default:
@@ -100,6 +85,32 @@
         }
     }
 
+    private void openCourse(String hrefUrl) {
+        // For a course ad, hrefUrl is used as the course id both for tracking and as the
+        // detailsId passed to judgeToGo with route type 0.
+        MobclickAgentUtils.trackEnterCourse(PitayaApp.getInstance(), getString(R.string.sa_click_banner_ad), null, hrefUrl);
+        judgeToGo(0, hrefUrl, null);
+    }
+
+    private void openVipOrder(String resourceString, String eventSourceTitle) {
+        // resourceString must be non-null because equals is called on it. If it matches neither
+        // the ad string nor the pop string, no order-page event is sent, but the payment flow
+        // still starts.
+        if (resourceString.equals(getString(R.string.sa_click_banner_ad))) {
+            MobclickAgentUtils.trackEnterVipOrderPage(PitayaApp.getInstance(), getString(R.string.sa_vip_order_course_ad), eventSourceTitle);
+        } else if (resourceString.equals(getString(R.string.sa_click_banner_pop))) {
+            MobclickAgentUtils.trackEnterVipOrderPage(PitayaApp.getInstance(), getString(R.string.sa_vip_order_pop));
+        }
+        CourseHelperKt.makeVipPay(context);
+    }
+
+    private void openH5Page(String hrefUrl) {
+        Intent intent = new Intent(context, HtmlShareActivity.class);
+        // The web page reads its URL from the extra "KEY_WEB_VIEW_URL".
+        intent.putExtra("KEY_WEB_VIEW_URL", hrefUrl);
+        context.startActivity(intent);
+    }
+
     private String getString(int id) {
         return context.getString(id);
     }
